When the stored ECG reminder cannot be loaded, the settings screen still lets the user edit and save, so values that never came from the server can overwrite the real setting. Replies that cannot be read, for loading or saving, are swallowed silently, and a refusal without a remark has no useful message. The user should always be told when a load or save fails. Until a load has been answered readably, the switch should stay locked, and tapping the time row or Save should load again instead. Devices with no stored ECG reminder must remain savable.

The screen has two jobs: show the stored reminder for a device and write back what the user changes. The second is only safe if the first has worked, and nothing in the present code ties them together. `getRemind` fills `tvTime` and `cs` when things go well, but `onRightClick` goes straight to reading the same two views without asking whether they were ever filled.

The failure is easy to follow with a value. Suppose the server holds 08:30 with the reminder on, and the fetch ends in `onFail`. Today the user gets a network toast, and the views keep what the layout gave them. If the switch starts unchecked, a press on Save reads the layout's text and a switch of "0", and the stored 08:30 reminder is replaced by something nobody chose.

The second weakness makes this worse, because some failures are invisible. In the fetch callback the cast, the status comparison and the whole loop sit in one try with an empty catch. A reply whose status is null makes `Result.getSts().equals("1")` throw, the progress indicator has already gone, and the screen looks exactly as if it had loaded. The save callback has the same shape: a null status there leaves the screen open with no word on whether the setting was stored.

I want one fact recorded, namely whether a fetch has been answered by something readable. A boolean field, `remindReady`, is enough. It starts false, becomes true only at the end of the try block in the fetch callback, and is reset when `getRemind` begins. Setting it last means that any exception on the way leaves it false, so the catch needs no bookkeeping of its own, only a message.

What to do while it is false is the real choice. Refusing Save with a toast would protect the stored data but leave the user stuck, with leaving and reopening the screen as the only way forward. Calling `getRemind` again is more useful: the progress indicator shows, and either the real values appear or the error does. The user then presses Save a second time, knowing what is being saved. I do not want to save automatically after the reload, since the values would have changed under the user's finger.

Retrying from Save raises a question about edits made before it. If the picker still opened after a failed load, a chosen time of 07:00 would be overwritten by the reload's 08:30. So the time row gets the same check and reloads instead of opening the dialog. The switch cannot offer a retry so neatly, so it is simply disabled in `initViews` and enabled once the answer is in. Disabling it there, right after the lookup, avoids depending on when the fetch starts.

`CustomSwitch` is the app's own view, so two things about it still have to be checked by hand: that it honours `setEnabled(false)` for touches, as the platform's compound buttons do, and that its background looks acceptable while disabled. If it did ignore the flag, a flip before loading would be overwritten by the reload, and Save would still be held back, so the stored data stays protected either way.

A refusal from the server needs separate thought. When the status is readable but not "1", the server has answered, and that may be how it describes a device with no setting yet; I would have to check that. Locking the screen there could make a first save impossible. So a refusal shows its remark and still opens the screen for editing, as it does now. Only a missing or unreadable answer holds Save back.

The same caution applies to a status of "1" with nothing useful in it. An empty list, or one with no entry of type 1, leaves the views as they are and counts as loaded. A null list currently throws at `bizBeans.size()` and is swallowed, after which Save works. I treat it as a list with no entries, because the status says the request succeeded and reporting an error would block a device that can be saved today.

The loop also writes to the views as it goes, so an exception on a later entry can leave the screen half filled. I prefer to find the matching entry first and apply it afterwards, reading the switch value before touching `tvTime`. With two type 1 entries, 08:30 on followed by 21:00 off, both forms end on 21:00 and off, since the last match still wins. With a broken entry after the first, today's code keeps 08:30 on screen silently, while the new form changes nothing, reports the failure and stays locked.

Messages are the remaining part. A remark can be absent, and passing null or blank text to `showToast` tells the user nothing. Both callbacks therefore go through a small `showRemark` method, which shows the remark when it has content and otherwise falls back to `showToastErrorNetWork`. I use that same toast for unreadable replies. Its wording is about the network and so is not a perfect fit, but it is already the screen's failure message, and a dedicated text would need a new string resource alongside this class.

Because a retry is now one tap away, two fetches can overlap if the progress indicator does not block touches. The first readable answer unlocks the screen, and the user may start editing before the second arrives. Both callbacks therefore look at `remindReady` after cancelling the progress: a later success returns without touching the views, and a later failure shows no toast about a load that has already worked. I considered a flag for a request in flight, but if a callback never came it would block retries for good.

`ReminderSettingsActivity` opens this screen with an ordinary intent on the class, and nothing about that has to change. `getRemind` stays public with the same signature. After a good load the save path reads the views as before, and a status of "1" still shows the success text and closes the screen. The comments that describe ignored failures and the layout's initial text need rewording, because they would otherwise describe the old behaviour.

A test should pin down the link between loading and saving above all. After a failed fetch, and after one with a null status, a press on Save must start another fetch and send no setting, and the time row must open no picker. After a status of "1" with an empty or null list, and after a refusal, Save must go through. For saving, a null status must produce the error toast and leave the screen open. A second fetch answer arriving after an edit must leave the edited time alone.

@@ -4,7 +4,9 @@
  * type-1 entry into the time text and the switch. The user changes the time through a picker
  * dialog and flips the switch, whose background follows its checked state. The right title button
  * sends the shown time and the switch as "1" or "0", and closes the screen when the server status
- * is "1".
+ * is "1". Until a fetch has been answered readably the switch is disabled, and both the time row
+ * and the right title button fetch again instead, so a failed load cannot overwrite the stored
+ * setting.
  */
 package com.fenvivel.xkt.me.acitivity;
 
@@ -45,6 +47,12 @@
      */
     private String imei = "";
 
+    /**
+     * True once the server has answered the current fetch with a reply that could be read. Until
+     * then the views may hold only the layout's initial values, which must not be saved.
+     */
+    private boolean remindReady = false;
+
     @Override
     protected int loadLayout() {
         return R.layout.activity_ecg_setting;
@@ -56,6 +64,8 @@
         rlWarnTime = (RelativeLayout) findViewById(R.id.rl_warn_time);
         tvTime = (TextView) findViewById(R.id.tv_time);
         cs = (CustomSwitch) findViewById(R.id.cs);
+        // Locked until getRemind has an answer, so a flip is never lost to a later load.
+        cs.setEnabled(false);
     }
 
     @Override
@@ -107,8 +117,15 @@
 
     @Override
     public void onRightClick(View view) {
+        if (!remindReady) {
+            // The stored setting is still unknown, and saving now could overwrite it with the
+            // layout's initial values. Fetch again; the user saves once the real values show.
+            getRemind();
+            return;
+        }
         // Whatever the text view shows at save time is sent: the fetched time, a picked time, or
-        // the layout's initial text if neither happened.
+        // the layout's initial text if the server answered without a type-1 entry and no time was
+        // picked.
         String remindTime = tvTime.getText().toString().trim();
         String switch1 = "";
         if (cs.isChecked()) {
@@ -127,17 +144,18 @@
             public void onSuccess(Object object) {
                 try {
                     BaseData baseResult = (BaseData) object;
-                    // Only status "1" counts as saved; other statuses show the server's remark,
-                    // and a failed cast or null status is caught and ignored, leaving the screen
-                    // open.
+                    // Only status "1" counts as saved; other statuses show the server's remark
+                    // and leave the screen open.
                     if (baseResult.getSts().equals("1")) {
                         showToast(getString(R.string.save_success));
                         finish();
                     } else {
-                        showToast(baseResult.getRmk());
+                        showRemark(baseResult.getRmk());
                     }
                 } catch (Exception e) {
-
+                    // A failed cast or null status does not confirm the save, so the user is told
+                    // and the screen stays open for another try.
+                    showToastErrorNetWork();
                 }
             }
         });
@@ -153,7 +171,20 @@
         return getString(R.string.back);
     }
 
+    /**
+     * Shows the server's remark for a refused request, or the general error message when the
+     * server gave no remark.
+     */
+    private void showRemark(String remark) {
+        if (remark == null || remark.trim().length() == 0) {
+            showToastErrorNetWork();
+        } else {
+            showToast(remark);
+        }
+    }
+
     public void getRemind() {
+        remindReady = false;
         showInProgress();
         YhApi.build().getRemindSet(this, imei, "1", new VolleyInterface() {
 
@@ -163,36 +194,52 @@
                 // The progress indicator is dismissed first in both callbacks so it closes even if
                 // parsing below throws.
                 cancelInProgress();
+                if (remindReady) {
+                    // An overlapping fetch was answered first and the user may have edited since.
+                    return;
+                }
                 try {
                     RemindSetResult Result = (RemindSetResult) object;
                     if (Result.getSts().equals("1")) {
                         List<RemindSetResult.BizBean> bizBeans = Result.getBiz();
                         // Every entry is scanned; if several have type 1 the last one's time and
-                        // switch win, and if none match the views keep their current values.
-                        for (int i = 0; i < bizBeans.size(); i++) {
+                        // switch win, and if none match, or there is no list, the views keep their
+                        // current values.
+                        RemindSetResult.BizBean ecgBean = null;
+                        for (int i = 0; bizBeans != null && i < bizBeans.size(); i++) {
                             if (bizBeans.get(i).getRemindType() == 1) {//心电
-                                tvTime.setText(bizBeans.get(i).getRemindTime());
-                                if (bizBeans.get(i).getRemindSwitch() == 1) {
-                                    cs.setChecked(true);
-                                    cs.setBackgroundDrawable(getResources().getDrawable(R.drawable.swich_button_press1));
-                                } else {
-                                    cs.setChecked(false);
-                                    cs.setBackgroundDrawable(getResources().getDrawable(R.drawable.swich_button_normal1));
-                                }
+                                ecgBean = bizBeans.get(i);
                             }
                         }
+                        if (ecgBean != null) {
+                            // Read before any view changes, so a bad entry cannot half fill the
+                            // screen.
+                            boolean remindOn = ecgBean.getRemindSwitch() == 1;
+                            tvTime.setText(ecgBean.getRemindTime());
+                            cs.setChecked(remindOn);
+                            cs.setBackgroundDrawable(getResources().getDrawable(
+                                    remindOn ? R.drawable.swich_button_press1 : R.drawable.swich_button_normal1));
+                        }
                     } else {
-                        showToast(Result.getRmk());
+                        showRemark(Result.getRmk());
                     }
+                    // A refusal counts as an answer too, so a device without a stored setting can
+                    // still be given one.
+                    remindReady = true;
+                    cs.setEnabled(true);
                 } catch (Exception e) {
+                    // The reply could not be read; remindReady stays false and blocks saving.
+                    showToastErrorNetWork();
                 }
             }
 
             @Override
             protected void onFail(VolleyError volleyError) {
                 cancelInProgress();
-                showToastErrorNetWork();
-
+                // Not worth a message when an overlapping fetch has already been answered.
+                if (!remindReady) {
+                    showToastErrorNetWork();
+                }
             }
         });
     }
@@ -200,6 +247,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_warn_time:
+                if (!remindReady) {
+                    // A time picked now would be replaced by the next load, so load first.
+                    getRemind();
+                    break;
+                }
                 // The picked time only updates the text view; nothing is stored until the save
                 // button is pressed.
                 TimeUtils.showTimePickerDialog(EcgSettingActivity.this,
